The clock probes say only that time went back, stood still or moved forward, never by how much, so a jump of one millisecond looks the same as a jump of an hour. The verdict can also be wrong: a probe may say time moved forward although the reading it had just compared was equal to the start. We want all seven clock probes to show the signed number of milliseconds after the backward and forward messages, with the verdict and the amount always agreeing. The existing wording should stay, and the standstill message should stay exactly as it is.

Each of the seven clock probes does the same thing. It stores a starting value in time, asks the clock again and prints one of three sentences. The sentence gives a direction and nothing else. For a probe about time that is the least useful half of the answer, because the size of the step is what separates an ordinary tick from a system clock that somebody has adjusted.

The size is not printed because the code never holds it. The first test calls System.currentTimeMillis() inside its condition and throws the value away. If that test fails, the second test calls the clock again and throws that value away too. By the time a sentence is printed, only the starting value is left in a variable, so there is nothing to subtract it from.

Reading the clock separately for each test also makes the verdict unreliable. Suppose time is 1000, the next reading is 1000 and the one after is 1001. The less-than test fails because the values are equal, the equality test fails because the clock has ticked in between, and the probe prints "Ok, time still moving forward". The comment in checkClockOne describes exactly this case. It can go wrong the other way as well: with readings 1000, 1002 and 1000, the first test sees a forward step, the second sees equality, and the output is "Time stood still!".

These two problems have to be solved together. If I kept the separate readings and took yet another one to work out an amount, a probe could announce forward movement next to a zero or even a negative number. The amount only means something if it comes from the same pair of readings that chose the sentence. So each probe should take one start reading and one end reading, and everything it prints should follow from their difference.

With seven copies of the comparison, adding the subtraction and the new text to each copy would work, but it would leave seven places to keep in step. I prefer a single static method, describeClockMove, that takes the two readings and returns the sentence. Each probe then passes it time and a fresh System.currentTimeMillis(), and prints the result. The seven probes stay as separate methods with their own trace ids, since those ids are what tell them apart.

I have it return a String and leave the println in the probes. The probes keep their visible job of writing one line, and the wording becomes something that can be checked with chosen numbers, without capturing standard output or waiting for the real clock to misbehave. It is package-private, like the probes themselves, so a test in the same package can reach it and the public surface does not grow.

For the wording, I keep the present sentences as prefixes and put the amount in brackets after them. Readings of 1000 and 1004 give "Ok, time still moving forward" today, provided the third reading is not 1000 again; they will give "Ok, time still moving forward (+4 ms)". Readings of 1000 and 997 give "Time travelling, woo hoo!" today and will give "Time travelling, woo hoo! (-3 ms)". The minus sign comes from the number itself, while the plus sign has to be written out in the text.

A zero difference keeps "Time stood still!" with nothing after it, since an added zero would say the same thing twice. This also settles the tick example: with a start of 1000 and an end reading of 1000, the probe prints the standstill sentence, and there is no later reading that could change its mind. I expect that sentence to appear slightly more often than before, because the probe no longer gives the clock a second chance to advance.

Anything that compares the complete backward or forward line will notice the suffix. That is the purpose of the change, and keeping the old text at the front means a check on how the line begins still holds. I see no reason for a switch that turns the amount off: the probes take no parameters, and a setting for one bracket on a console line would cost more than it gives.

The trace marks need some care. Each probe opens its span before it stores time and closes it after the output. The end reading, the call that builds the sentence and the println all go between those two marks, and no early return appears there, so every span still has one entry and one exit with the same id. I give the new method no trace id and no redirect index of its own. Those numbers are probably allotted by tooling, and inventing one could clash with a number used elsewhere. In checkClockTwo and checkClockThree the redirect check still comes first and can still end the method before any clock is read, so a replacement probably decides its own output as it does now.

Three comments would become false and have to change with the code. The explanation in checkClockOne about a fresh reading for every test no longer applies. The description of checkClockTwo speaks of three separate readings, and that of checkClockThree speaks of three branches inside the method. The remark that a backward step needs an adjusted system clock is still right, and it belongs beside the branch that now handles it.

A test should pin down describeClockMove for a smaller, an equal and a larger second value, for instance 1000 with 997, 1000 and 1004, and compare the full strings. The steps of one millisecond either side of equality, 999 and 1001, are worth adding because that is where a slip in a comparison would show. For the probes themselves, a light check that the printed line starts with one of the three known sentences is enough, since the real clock decides which one appears.

@@ -60,19 +60,29 @@
         }
         AppMethodBeat.i(48771);
         long time = System.currentTimeMillis();
-        // Each test takes a fresh clock reading instead of reusing one. Say time is 1000 and the
-        // second read also gives 1000, so this test fails. If the third read then gives 1001, the
-        // equality test fails too, and the else branch prints even though the second read matched.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read only once more, so the verdict and the printed amount always come from
+        // the same pair of readings.
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
+        AppMethodBeat.o(48771);
+    }
+
+    /**
+     * Builds the line that every clock probe prints, from its start and end readings in
+     * milliseconds. A backward or forward move carries its signed size; a standstill has none. It
+     * has no redirect check or trace marks of its own and runs inside the span of the calling
+     * probe.
+     */
+    static String describeClockMove(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
             // Reached only when the wall clock moves backwards between the two reads, which
             // currentTimeMillis allows if the system time is adjusted.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo! (" + moved + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(48771);
+            return "Ok, time still moving forward (+" + moved + " ms)";
+        }
     }
 
     /**
@@ -137,7 +147,7 @@
     }
 
     /**
-     * The printed line depends on three separate clock readings, exactly as in checkClockOne.
+     * The printed line depends on one pair of clock readings, exactly as in checkClockOne.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10735, new Class[0], Void.TYPE).isSupported) {
@@ -145,13 +155,7 @@
         }
         AppMethodBeat.i(48664);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
         AppMethodBeat.o(48664);
     }
 
@@ -209,7 +213,7 @@
     }
 
     /**
-     * Each of the three branches prints one line and then falls through to the single exit mark.
+     * Whatever the clock did, exactly one line is printed before the single exit mark.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10759, new Class[0], Void.TYPE).isSupported) {
@@ -217,13 +221,7 @@
         }
         AppMethodBeat.i(49017);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
         AppMethodBeat.o(49017);
     }
 
@@ -285,13 +283,7 @@
         }
         AppMethodBeat.i(48815);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
         AppMethodBeat.o(48815);
     }
 
@@ -348,13 +340,7 @@
         }
         AppMethodBeat.i(48694);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
         AppMethodBeat.o(48694);
     }
 
@@ -404,13 +390,7 @@
         }
         AppMethodBeat.i(48708);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
         AppMethodBeat.o(48708);
     }
 
@@ -448,13 +428,7 @@
         }
         AppMethodBeat.i(48901);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
         AppMethodBeat.o(48901);
     }
 
